The tab strip marks the selected tab only by restyling its title, and a screen has no way to put the usual underline beneath it. Let a caller ask for a line under the selected tab's title, in a chosen colour and with an optional thickness in dp (2 by default), removable by passing 0. It must follow the selection, and strips that do not ask for it must look the same.

At present, select stores the position and then loops over the children of row, giving the tab at that position selectedTextColor and every other tab textColor. The selection is therefore shown only through the TextView objects themselves. The strip's fields hold two text colours and nothing that describes a separate marker, so a screen that wants an underline has no setting to turn on.

The line needs a colour and a thickness, so I keep a Paint and a pixel height next to the text colours. The height starts at 0f, and that value means there is no line. No extra flag is needed, and a screen that only sets titles, the two text colours and the second-click listener, as Home2Fragment does, gets no line. The public setter converts dp to pixels with the display density and then calls select(selected), just as the method above select ends. It can therefore run before or after the titles are set.

I draw in dispatchDraw, after the super call, so the line lies on top of the tabs and takes no layout space. The alternative is a bottom drawable on each TextView, but that would have to be swapped in the loop and could change how a title is measured. I also decide against sliding the line with the pager's scroll offset. That would need a second, fractional position beside selected, and the two could disagree when no scroll is running. A line that reads selected while drawing moves together with the text colour.

Two details need care. A scroll view's canvas is already shifted by the scroll offset, so the coordinates of row and the tab can be used directly, and subtracting scrollX would be wrong. Restyling a TextView also does not guarantee that its parent redraws, so select has to call invalidate on the strip, otherwise the line could stay under the old tab. If selected points past the last tab, getChildAt returns null and nothing is drawn. A height of zero or below returns before that lookup.

As an example, take density 2.0, row.left 0, row.bottom 80 and a selected tab from 300 to 400 with 24 px of padding on each side. Today that tab only gets its text restyled. With the line requested at the default thickness, the height is 4 px and the rectangle runs from 324 to 376 horizontally and from 76 to 80 vertically. With a thickness of 0, or without the call, no rectangle is drawn. A test should pin down these bounds, the move to another tab after a page change, an index with no tab, and the absence of any line by default.

@@ -8,7 +8,9 @@
 package com.privetia.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +32,9 @@
     private val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private var textColor = Color.GRAY
     private var selectedTextColor = Color.BLACK
+    private val indicatorPaint = Paint()
+    /** Thickness in pixels of the line under the selected tab; 0 means no line. */
+    private var indicatorHeight = 0f
     private var secondClickListener: ((View) -> Unit)? = null
     /**
      * Index of the highlighted tab. It can point past the last tab after setTitles with fewer
@@ -89,8 +94,32 @@
         select(selected)
     }
 
+    /**
+     * Shows a line of the given colour, [heightDp] thick, along the bottom edge under the selected
+     * tab's title. There is no line until this is called, and a height of 0 removes it again.
+     */
+    fun setIndicator(color: Int, heightDp: Float = 2f) {
+        indicatorPaint.color = color
+        indicatorHeight = heightDp * resources.displayMetrics.density
+        select(selected)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0f) return
+        // The canvas is already shifted by the scroll offset, so child coordinates fit as they
+        // are. An index with no tab draws nothing.
+        val tab = row.getChildAt(selected) ?: return
+        val lineLeft = (row.left + tab.left + tab.paddingLeft).toFloat()
+        val lineRight = (row.left + tab.right - tab.paddingRight).toFloat()
+        val lineBottom = row.bottom.toFloat()
+        canvas.drawRect(lineLeft, lineBottom - indicatorHeight, lineRight, lineBottom, indicatorPaint)
+    }
+
     private fun select(position: Int) {
         selected = position
+        // The strip draws the indicator itself, and restyling a tab need not redraw the strip.
+        invalidate()
         // The cast holds because only setTitles adds children to row, and it adds only TextViews.
         for (i in 0 until row.childCount) (row.getChildAt(i) as TextView).apply {
             setTextColor(if (i == position) selectedTextColor else textColor)
